The request runners in the game fragment base only start a call and deliver its result. A screen that wants the host's loading dialog up during a request must open and close it by hand, and a request that fails or is cancelled can leave it open. Let a screen ask for the dialog when it starts a request, under any of the three runner names. It should stay up until the last such request of that fragment has ended, by success, failure or cancellation. Without a game host the request simply runs without it. Existing calls must behave as before.

Today runRequest passes func and onResult straight to loadData, and requestData and launchRequest forward to runRequest. None of them knows anything about a loading indicator. GameMainFragment already uses launchRequest and also calls showLoadingDialog and dismissLoadingDialog on the game activity itself, so the need is real and the pairing is left to the screen. The weak spot in that pairing is the end: if the closing call sits in the result callback, it depends on the callback being reached, and for a cancelled request it probably is not.

The signature is the first constraint. GameBasePlayerFragment calls runRequest with a trailing lambda, while GameTopFragment passes both lambdas to requestData inside the parentheses. A defaulted Boolean at the end breaks the first form, and one at the front or in the middle breaks the second. A separate three-argument form with showLoading first leaves both shapes alone, because a two-argument call can only match the present functions. I want it under all three names, since the other two are plain synonyms and a screen should not have to switch names to get the dialog.

The three-argument runRequest calls loadData directly rather than the two-argument runRequest. These functions have expression bodies with inferred return types, and an overload that infers its type from a function of the same name can trip the compiler's recursion check. Going to loadData avoids that and gives the same result type as the existing function. requestData and launchRequest can forward to runRequest safely.

For the closing side, I wrap func instead of onResult. The wrapper takes the dialog, runs func in a try and releases it in finally, so a normal return, an exception and a cancellation all go through the same release. Exceptions still propagate to loadData unchanged. Opening inside the wrapper matters too: if the coroutine is cancelled before func starts, nothing has been opened, so nothing is left hanging. Opening the dialog before handing over to loadData would lose that property.

I do not know which thread loadData runs func on; it is probably a background one, since only the result is promised on the main thread. So opening and closing go through runOnUiThread on the activity, which runs at once on the main thread and posts otherwise. Launching another coroutine for the closing would be wrong here, because the fragment's scope may already be cancelled at exactly that moment. This assumes the two dialog methods are ordinary functions, which they probably are.

The host is looked up once, when the request is started, and kept for its duration. That way a fragment that is detached while the server answers still closes the dialog on the activity that opened it. If getGameActivity gives null, the wrapper returns func itself and the request runs without a dialog. With isDebug set, a detached fragment throws at that lookup, as the comment on getGameActivity says; this only concerns calls that ask for the dialog. I also skip opening on a finishing activity and closing on a destroyed one, since window work there is likely to fail.

Overlap needs a counter. Take two requests A and B, with A ending first. Today, with each opening and closing by hand, the close from A takes the dialog away while B is still running, unless the activity counts for itself. With loadingRequests, A moves it from 0 to 1 and opens the dialog, B moves it to 2 and opens nothing, the end of A brings it to 1 and leaves the dialog up, and the end of B brings it to 0 and closes it. Because every change happens on the main thread, a plain Int is enough.

A single failing call shows the other half. With runRequest(true, { error("x") }) { }, the count goes to 1, the dialog opens, the exception leaves func, finally brings the count to 0 and the dialog closes, and loadData then handles the exception as it does now. With false, func is passed on untouched, which is what the two-argument form does. The counter belongs to one fragment, so a dialog opened directly on the activity is not counted; whether the ad threshold dialogs share it still has to be checked before a screen mixes them.

Tests should pin down that the dialog opens once and closes once for two overlapping requests, that it closes after an exception and after cancellation, that a request cancelled before it starts never opens it, and that false or a missing game activity leaves the dialog alone while the result still arrives. Compiling the existing callers covers both two-argument call shapes.

@@ -12,9 +12,13 @@
 
 /**
  * Base class for game fragments that forwards calls to the hosting [GameActivity]. It also holds
- * the names under which the game screens call the base's coroutine and request runners.
+ * the names under which the game screens call the base's coroutine and request runners, and keeps
+ * the host's loading dialog open for the requests that ask for it.
  */
 abstract class BaseGameFragment<VB : ViewBinding>(@LayoutRes layoutId: Int, name: String = ResourceUtils.getString(R.string.game_name)) : BaseBindingFragment<VB>(layoutId, name) {
+
+    /** Running requests that asked for the loading dialog; touched on the main thread only. */
+    private var loadingRequests = 0
 
     /**
      * When AppConfigStore.isDebug is set, requireActivity() throws if the fragment is
@@ -38,6 +42,14 @@
         }
     }
 
+    /** Counts one more request in and opens the loading dialog of [host] for the first one. */
+    private fun holdLoading(host: GameActivity) = host.runOnUiThread {
+        loadingRequests++
+        if (loadingRequests == 1 && !host.isFinishing) {
+            host.showLoadingDialog()
+        }
+    }
+
     protected fun openGame(game: GamesMissionDto) {
         getGameActivity()?.showGamePlayer(game)
     }
@@ -45,6 +57,14 @@
     open fun dismissAdThresholdDialog() {
         runCoroutine {
             (requireActivity() as? GameActivity)?.dismissLoadingDialog()
+        }
+    }
+
+    /** Counts one request out and closes the loading dialog of [host] after the last one. */
+    private fun releaseLoading(host: GameActivity) = host.runOnUiThread {
+        loadingRequests--
+        if (loadingRequests == 0 && !host.isDestroyed) {
+            host.dismissLoadingDialog()
         }
     }
 
@@ -77,7 +97,33 @@
     /** Calls the server on a coroutine and hands the result to [onResult] on the main thread. */
     fun <T> runRequest(func: suspend () -> T?, onResult: (T?) -> Unit) = loadData(func, onResult)
 
+    /**
+     * As above; with [showLoading] the host's loading dialog is open while [func] runs. It closes
+     * once the last such request has returned, failed or been cancelled.
+     */
+    fun <T> runRequest(showLoading: Boolean, func: suspend () -> T?, onResult: (T?) -> Unit) =
+        loadData(if (showLoading) withLoading(func) else func, onResult)
+
     fun <T> requestData(func: suspend () -> T?, onResult: (T?) -> Unit) = runRequest(func, onResult)
 
+    fun <T> requestData(showLoading: Boolean, func: suspend () -> T?, onResult: (T?) -> Unit) =
+        runRequest(showLoading, func, onResult)
+
     fun <T> launchRequest(func: suspend () -> T?, onResult: (T?) -> Unit) = runRequest(func, onResult)
+
+    fun <T> launchRequest(showLoading: Boolean, func: suspend () -> T?, onResult: (T?) -> Unit) =
+        runRequest(showLoading, func, onResult)
+
+    /** The host is kept from the start, so the dialog closes even if the fragment is detached. */
+    private fun <T> withLoading(func: suspend () -> T?): suspend () -> T? {
+        val host = getGameActivity() ?: return func
+        return {
+            holdLoading(host)
+            try {
+                func()
+            } finally {
+                releaseLoading(host)
+            }
+        }
+    }
 }
